When the profile is saved while uploads are still running, stopped or failed, those changes are lost silently. A new photo without a finished upload is left out of the photo map, and a replacement cover that is still on its way is simply not there yet. The upload store offers no way to find this out beforehand. A screen should be able to ask it whether the latest cover upload is still outstanding, which photos in the edited grid are, and whether anything is at all, so it can warn or retry. What gets sent today must stay the same.

The silent loss sits in `buildTokenUrlMaps`. For each grid entry that carries an `uploadId`, it looks for a stored token map under that id. If there is one, it gets its `num` and joins the list; if there is none, nothing happens at all. The entry is skipped, and the caller receives a shorter list with no hint that a photo the user picked is missing from it.

The cover has the same gap in another form. `getVideoInfo` hands back `videoParams`, which is null until a cover task completes. The edit screen sends video fields only when that value is not null, so a cover that is halfway through uploading looks just like no cover change. If an earlier cover finished in the same session, the older result is what the screen gets. `hasVideoToken` and its neighbours describe what has arrived, never what is still expected.

For photos, the store already holds everything needed to answer. An entry is outstanding exactly when its `uploadId` is non-empty and `tokenUrlMaps` has no key for it. I put that rule in a private `isUnfinishedPhoto` and let `buildTokenUrlMaps` use it too, so the answer a screen gets before saving and the decision made while building the map cannot drift apart. Inside the branch where `uploadId` is already known to be non-empty, the negated helper reduces to the old `containsKey` check, so the built list stays as it is.

The cover has no grid entry to inspect, so it needs one piece of memory. I keep the id of the newest task queued with index -1 in `pendingVideoId`. A single id suits this better than a set of ids: the store has room for only one `videoParams`, and a cover that was stopped and then replaced by another choice should not keep a screen waiting forever. The price is that an older cover task still in flight is not reported, which I accept because the user has already moved on from it.

The id is recorded after `addTask` returns and before the launch listener hears `onTaskCreated`, so a caller that asks from inside that callback gets a true answer. It is cleared in the wrapper's `onStatusChanged`, in the branch that already treats COMPLETE and CANCELED as the end of a task. That runs before the registered listeners are told, so a screen that re-checks on every status change sees the settled state. The comparison uses the task's own id, so a late COMPLETE from a replaced cover does not clear the newer one.

Any other status leaves the id in place. That is deliberate: a stopped or failed cover has no token, and saving would still go ahead without it. I considered deciding from specific failure statuses instead, but the two terminal ones this code already relies on are enough, and anything else honestly means not done. This does depend on the manager reporting CANCELED when a cover upload is cancelled by id. It probably does, since the wrapper already removes cancelled tasks on that status, but it has to be checked for a task that is stopped at that moment.

`release` has to forget the id as well, because the edit screen calls it on the shared instance and would otherwise inherit a pending cover from an earlier visit. I reset it next to `originPath`, after the manager has released its tasks, so even a callback arriving during that call cannot leave anything behind. A stale callback arriving later finds no matching id and changes nothing here.

Take a grid of three entries: a stored photo with `photoId` 12, a new one with `uploadId` "a" whose token map is saved, and a new one with `uploadId` "b" still uploading. Today the built list gives "a" `num` 4 and contains nothing for "b", and no method tells the caller so. With the new query, `getUnfinishedPhotoPositions` returns a list holding only 2, while the built list is unchanged. Once "b" has its token map, the query returns an empty list and "b" is sent with `num` 5.

I return positions rather than ids or a bare count because the edit screen's retry call takes a position together with the upload id, and a position leads straight to the entry. They count from 0 like the list itself, not from 3 like `num`, and the method comment says so. A null list yields an empty result. `hasUnfinishedUploads` then combines both answers for a screen that only needs to decide whether to hold the save. None of the existing methods changes its signature, and adopting the queries in the edit screen is a separate step.

A test should pin the three-entry grid before and after "b" completes, and check that the positions reported are the uploading entries missing from the built list. For the cover, it should check that the answer is true once the task is queued, stays true on a non-terminal status, and is false on COMPLETE, on CANCELED and after `release`. The case worth the most care is two covers in a row: completing the first must leave the second outstanding. It is also worth asserting from inside a registered listener that the answer is already false when COMPLETE arrives there.

@@ -68,6 +68,10 @@
      * Compressed origin path taken from the last completed index -1 task.
      */
     private String originPath;
+    /**
+     * Id of the newest index -1 task while it has neither completed nor been canceled, else null.
+     */
+    private String pendingVideoId;
 
     private UploadStore() {}
 
@@ -108,6 +112,7 @@
             uploadManager.release();
         }
         originPath = null;
+        pendingVideoId = null;
     }
 
     @UiThread
@@ -320,6 +325,10 @@
                 com.kwai.logger.Logger.debug("UploadStore", "onStatusChanged->" + status + "," + info.getIndex());
                 if (status == UploadNewInfo.Status.COMPLETE || status == UploadNewInfo.Status.CANCELED) {
                     uploadManager.removeTask(info.getId());
+                    // A replaced video task may still end later; it must not clear the newer id.
+                    if (info.getId().equals(pendingVideoId)) {
+                        pendingVideoId = null;
+                    }
                 }
                 if (status == UploadNewInfo.Status.COMPLETE) {
                     saveResult(info);
@@ -340,6 +349,10 @@
                 }
             }
         });
+        // Photos are found through their grid entries, so only the video task is remembered here.
+        if (index == -1) {
+            pendingVideoId = info.getId();
+        }
         // The caller gets the task info, and with it the id, before startUpload is called.
         if (listener != null) {
             listener.onTaskCreated(info);
@@ -440,6 +453,41 @@
         return videoParams;
     }
 
+    /**
+     * True from the moment a video task is queued until it completes or is canceled, so a stopped
+     * or failed one still counts. Only the most recently queued video task is considered.
+     */
+    public boolean hasUnfinishedVideo() {
+        return pendingVideoId != null;
+    }
+
+    /**
+     * Positions in the given list, counted from 0, of the photos whose upload has no stored token
+     * map yet. buildTokenUrlMaps leaves these entries out. A null list gives an empty result.
+     */
+    public List<Integer> getUnfinishedPhotoPositions(List<PhotoInfo> images) {
+        List<Integer> positions = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (isUnfinishedPhoto(images.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when saving now would miss the newest video or at least one of the given photos.
+     */
+    public boolean hasUnfinishedUploads(List<PhotoInfo> images) {
+        return hasUnfinishedVideo() || !getUnfinishedPhotoPositions(images).isEmpty();
+    }
+
+    private boolean isUnfinishedPhoto(PhotoInfo photoInfo) {
+        return !StringUtils.isEmpty(photoInfo.uploadId) && !tokenUrlMaps.containsKey(photoInfo.uploadId);
+    }
+
     public String getOriginPath() {
         return originPath;
     }
@@ -464,7 +512,8 @@
                 PhotoInfo photoInfo = oldImages.get(i);
                 int index = i + 3;
                 if (!StringUtils.isEmpty(photoInfo.uploadId)) {
-                    if (tokenUrlMaps.containsKey(photoInfo.uploadId)) {
+                    // Same rule as getUnfinishedPhotoPositions, so both always agree.
+                    if (!isUnfinishedPhoto(photoInfo)) {
                         tokenUrlMaps.get(photoInfo.uploadId).num = index;
                         list.add(tokenUrlMaps.get(photoInfo.uploadId));
                     }
